The hand-built wire bytes in this test are wrong for any negative or non-plain integer. The tag takes its wire type from the descriptor, but every Integer payload is written as a 32-bit varint. A negative int32 or enum value therefore comes out five bytes long instead of the ten that protobuf writes. sint32, uint32 and fixed32 fields get no encoding of their own either. Integer payloads should follow the field's declared type, and a negative value should be covered by a row.

The `f` helper builds the tag correctly: it takes the number and the wire type from the descriptor. The payload, however, is chosen only by the Java type of the value. Every Integer goes straight into `varint`, which takes an `int` and shifts with `>>>`. That helper is only correct for non-negative int32 and enum values. The protobuf writer sign-extends a negative int32 or enum number to 64 bits before varint-encoding it. Here the value stops at 32 bits.

Take page_size = -1 as an example. The present `varint` sees 0xFFFFFFFF and writes 0xFF four times, then 0x0F, which is five bytes. The real encoding is nine 0xFF bytes followed by 0x01, which is ten bytes. Any row with a negative number would therefore fail on the helper, not on the message. Worse, the helper hides the fact that no row checks a negative value at all.

The same mismatch holds for other integer field types:
- For a sint32 field the tag says varint, but the payload needs zigzag encoding.
- For a uint32 field the value must be read as unsigned.
- For fixed32 or sfixed32 fields the tag already carries wire type 5, yet the helper would still write a varint after it.

The fix keeps the helper's split by Java type for Booleans, strings, messages and byte arrays. Only the Integer branch switches on `fd.getType()`:
- SINT32 is zigzag-encoded as (i << 1) ^ (i >> 31), masked to 32 unsigned bits.
- UINT32 is masked with 0xFFFFFFFFL.
- FIXED32 and SFIXED32 are written as four little-endian bytes.
- Everything else, meaning int32 and enum numbers, is widened with its sign.

I considered requiring callers to pass a Long for negative values instead. That would leave the silent five-byte output in place for anyone who passes an int. Deriving the encoding from the descriptor also matches how the tag is already built.

`varint` then takes a `long` and tests `~0x7fL`. Existing callers need no change:
- The tag and the length prefix are non-negative ints, so widening leaves their bytes as they are.
- The positive values in the current rows (scheme 1, op 1, page_size 20) keep their one-byte encodings.

The comment above the Boolean and Integer branches says Integers are always written as varints. That stops being true, so it has to be mended. The `varint` comment gains a line on negatives.

To pin the behaviour down, I add a ListConversationsRequest row with parent "projects/p" and page_size -1. It expects the parent field followed by the page_size field. With the old helper, `assertArrayEquals` fails, because five bytes come out where ten are needed. With the new helper, the row also passes parsing, the hashCode check and the text round trip, since TextFormat prints and reads -1 as is. The sint32, uint32 and fixed32 branches are not exercised by current rows. They exist so the helper cannot disagree with the tag it just wrote.

@@ -143,6 +143,10 @@
 					.setPageSize(20).setPageToken("t").setFilter("lifecycle_state = \"IN_PROGRESS\"").build(),
 				cat(f(lc, "parent", "projects/p"), f(lc, "page_size", 20), f(lc, "page_token", "t"),
 					f(lc, "filter", "lifecycle_state = \"IN_PROGRESS\""))},
+			// a negative int32 is sign-extended to 64 bits on the wire, so page_size -1 takes ten bytes
+			{"ListConversationsRequest/negative page_size", ListConversationsRequest.newBuilder()
+					.setParent("projects/p").setPageSize(-1).build(),
+				cat(f(lc, "parent", "projects/p"), f(lc, "page_size", -1))},
 		});
 	}
 
@@ -223,12 +227,30 @@
 		// The tag: for field 2 with the length-delimited wire type 2, 2 << 3 | 2 = 18; the shift
 		// binds tighter than the or.
 		varint(out, fd.getNumber() << 3 | fd.getLiteType().getWireType());
-		// Booleans and Integers, enum numbers included, are written as varints; every other value
-		// is length-delimited.
+		// Booleans are written as varints and Integers, enum numbers included, by the field's
+		// declared type; every other value is length-delimited.
 		if (v instanceof Boolean) {
 			varint(out, (Boolean) v ? 1 : 0);
 		} else if (v instanceof Integer) {
-			varint(out, (Integer) v);
+			int i = (Integer) v;
+			// sint32 is zigzag-encoded, uint32 is read as unsigned, fixed32 and sfixed32 are four
+			// little-endian bytes, and int32 and enum numbers keep their sign when widened.
+			switch (fd.getType()) {
+				case SINT32:
+					varint(out, ((i << 1) ^ (i >> 31)) & 0xFFFFFFFFL);
+					break;
+				case UINT32:
+					varint(out, i & 0xFFFFFFFFL);
+					break;
+				case FIXED32:
+				case SFIXED32:
+					for (int k = 0; k < 32; k += 8) {
+						out.write(i >>> k);
+					}
+					break;
+				default:
+					varint(out, i);
+			}
 		} else {
 			// Strings go in as UTF-8, messages as their serialized bytes and byte[] as given,
 			// which is how nested f or cat output becomes an embedded message.
@@ -241,13 +263,14 @@
 		return out.toByteArray();
 	}
 
-	private static void varint(ByteArrayOutputStream out, int v) {
+	private static void varint(ByteArrayOutputStream out, long v) {
 		// Seven bits per byte, low bits first, with the high bit marking that more bytes follow:
 		// for 300, 300 & 0x7f = 44 is written as 0xAC, then 300 >>> 7 = 2 is written as 0x02.
-		for (; (v & ~0x7f) != 0; v >>>= 7) {
-			out.write(v & 0x7f | 0x80);
-		}
-		out.write(v);
+		// A negative value keeps all 64 bits, so -1 is nine 0xFF bytes and then 0x01.
+		for (; (v & ~0x7fL) != 0; v >>>= 7) {
+			out.write((int) (v & 0x7f | 0x80));
+		}
+		out.write((int) v);
 	}
 
 	/**
